Closing the Instagram sign-in dialog does not end the sign-in. The page keeps running in the background. If it reaches the redirect URI after the user has closed the dialog, the listener is told of a redirect as well as a close, and the user may be signed in after backing out. A page that redirects twice also reports twice.

Each dialog should give its listener at most one outcome, and the page should stop for good once the dialog is gone, however it was dismissed. A dialog then serves a single sign-in and is not shown again.

The dialog promises one of two endings. The class comment says a redirect closes the dialog and hands the URL to the listener, and that closing it earlier reports it closed. `RedirectListener` mirrors this with `onRedirect` and `onClosed`. A caller naturally reads these as alternatives, but nothing in the present code makes them so.

The cause is that the web view outlives the dialog. It is a local variable of `onCreate`, which starts it on `authorizeUrl` and then has no further hold on it. Dismissing a dialog removes its window, but a WebView that has left its window still carries on with its loads and scripts until it is destroyed or collected. Its client stays attached, and `shouldOverrideUrlLoading` tests only whether the URL starts with `redirectUri`. It never asks whether the dialog is still there.

Take a slow connection, with `redirectUri` set to `app:done`. The user approves on the page, grows tired of waiting and closes the dialog, so the listener gets `onClosed`. The answer then arrives and the page moves on to `app:done?code=A1`. Under the present lines the prefix matches, `dismiss()` does nothing because the dialog is already gone, and `onRedirect` receives that URL. With the new lines the dialog has already been marked as ended, so the callback returns true at once and the listener hears only of the close.

The second example needs no closing at all. If the page's script navigates to `app:done?code=A1` twice in quick succession, the present lines call `onRedirect` both times with the same URL. The listener most likely exchanges the code for a token, and a code of this sort is normally good for one use, so the second call can spoil a sign-in that has just worked. With the change, the first navigation dismisses the dialog, which marks it ended, and the second finds the mark and goes no further.

I set the mark in `onStop`, because a dialog runs that method as part of every dismissal. The close button, the back key, a redirect and a plain `dismiss()` from outside all pass through it, so I need not remember each route separately. On the dialog's own thread it also runs inside the `dismiss()` call, before control returns. That matters on closing, since Android delivers the cancel callback as a posted message. A redirect that slips in between the dismissal and that message is already refused, and the close still gets reported when the message arrives.

The redirect branch keeps its order: the dialog goes first, then the listener gets the URL. The mark is checked before the prefix is tested, so setting it during `dismiss()` does not stop the `onRedirect` call that follows in the same pass. The opposite overlap remains, where something cancels the dialog after a redirect has dismissed it. Android would still send the cancel message then, and `onClosed` would follow `onRedirect`. Clearing the cancel listener just before `dismiss()` settles that without a second flag. It cannot swallow a genuine close, because a dialog that was cancelled first has already ended and never reaches that branch.

The flag alone would make the listener's side correct, but the page would go on using the network and running scripts for nobody. So the web view becomes a field and is destroyed once the dialog stops. Swapping in a plain `WebViewClient` on closing looks tempting as a shorter route, but its default lets navigations proceed, so a late redirect would be loaded in the hidden page. Calling `stopLoading()` by itself is also too little, since a script on the page can start another load afterwards.

The moment of destruction needs care. On a redirect, `onStop` runs while the web view is still inside its own `shouldOverrideUrlLoading` call, and destroying it underneath that call is asking for trouble on some WebView versions. I therefore post the destruction to the main looper, so it happens after the callback has returned. The web view's own `post` would be wrong here: on newer systems a view without a window holds such work until it is attached again, which never happens. Until the posted work runs, the flag covers the gap.

Two consequences deserve a mention. A dismissal from outside that is not a cancel can no longer be followed by a late `onRedirect`, which is what a caller dropping the dialog would want. And a dialog that has gone cannot usefully be shown again, because its web view is destroyed. `InstagramApp` constructs the dialog with a fresh listener where it needs one, so this probably costs nothing, though I should still check that it does not keep the instance to show later. I state the single use in the class comment, and the either-or promise on the listener interface.

A test should keep hold of the web view's client and drive it directly. After a cancel, passing it a URL that starts with `redirectUri` should return true and leave the listener with one `onClosed` and no `onRedirect`. Passing the same redirect twice to an open dialog should give exactly one `onRedirect`, with the full URL. Cancelling after a redirect should add no `onClosed`. Once the main looper is idle, the web view should have been destroyed in each of these cases.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,9 +22,16 @@
  * Instagram's sign-in page in a full-screen WebView. When the page sends the user on to the app's
  * redirect URI, the dialog closes without loading it and hands that URL to the listener; closing
  * the dialog before that (its close button or back) reports it closed.
+ *
+ * The sign-in ends with the dialog: once it is gone, the page is torn down and nothing it was still
+ * loading is reported. A dialog therefore serves one sign-in and is not to be shown again.
  */
 class InstagramSignInDialog extends AppCompatDialog {
 
+    /**
+     * Hears how the sign-in ended. At most one of the two methods is called, and only once: a
+     * redirect that comes in after the user closed the dialog is dropped.
+     */
     interface RedirectListener {
         void onRedirect(String url);
 
@@ -32,6 +41,11 @@
     private final String authorizeUrl;
     private final String redirectUri;
     private final RedirectListener redirectListener;
+
+    private WebView webView;
+    // Set as soon as the dialog is dismissed, whatever the reason. The web view can still call
+    // back for a short while after that.
+    private boolean ended;
 
     InstagramSignInDialog(Context context, String authorizeUrl, String redirectUri, final RedirectListener redirectListener) {
         super(context);
@@ -55,7 +69,7 @@
 
         final ProgressBar progressBar = findViewById(R.id.instagram_progress_bar);
         MaterialButton closeButton = findViewById(R.id.instagram_close_button);
-        WebView webView = findViewById(R.id.instagram_web_view);
+        webView = findViewById(R.id.instagram_web_view);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +82,14 @@
             // its URL to this one by default.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (ended) {
+                    // Still under way when the dialog went: it no longer counts, and there is
+                    // no point in loading anything more.
+                    return true;
+                }
                 if (url.startsWith(redirectUri)) {
+                    // The redirect is the outcome; a cancel after it has nothing to report.
+                    setOnCancelListener(null);
                     dismiss();
                     redirectListener.onRedirect(url);
                     return true;
@@ -88,4 +109,19 @@
         });
         webView.loadUrl(authorizeUrl);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ended = true;
+        // A redirect dismisses the dialog from inside the web view's own callback, so the web
+        // view is destroyed only after that has returned. Its own post() would not do: it has
+        // left its window by now and could hold the runnable back for good.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
+    }
 }
